Several tests in the rest-of-app suite repeat the same low-level steps. They look up registrations with the table and key spelled out each time, read the quit screen's uploaded-image field by reflection in two places, and build and start the polling service by hand twice. The rich-text test alternates between setting the selection and pressing panel buttons. This noise hides what each step means, and a rename of the store key, the field or the service start would need several matching fixes. The tests should read as intent, with every interaction and assertion exactly as they are now.

This class drives several unrelated screens, and most of its length is real scenario. Some of it is plumbing that repeats, though. The same lookup, `backend.store().first("registrations", "id", ...)`, appears twice in the registration list test and twice more in the reload test. One use deep-copies r2 to pad the list, one stamps a new `jgName` on r1, one flips r2's status, and one asserts that r1 is gone. Each time the reader has to parse three string literals to see that it means "registration with this id".

The quit test reads the private `images` field through `ReflectionHelpers.<String>getField(quit, "images")` inside two separate `waitUntil` lambdas. The field name is a string, so a rename in the screen would have to be found and fixed twice. Folded into the condition, the call also makes the conditions themselves, "two URLs" and "a single URL ending in _b.png", harder to pick out.

The polling test spells out `Robolectric.buildService(PollingService.class, started).create().startCommand(0, n)` twice, once with start id 1 and once with 2. The only things that vary are the id and the session in force at the time.

The rich-text test is the noisiest. It interleaves `editor.setSelection` calls with `panel.getChildAt(i).performClick()`, so the three styling steps read as seven statements. It has to be counted out to see that "one" gets buttons 0 and 2, "two" gets button 1, and "n" gets button 0 again.

I want small private helpers at the bottom of the class, one per repeated idea. A `registration(id)` method returns the stored object. It stays an instance method because it goes through `backend`, which is presumably a field inherited from the base test case. A static `uploadedImages(quit)` keeps the reflective read and its explicit `<String>` type witness in one spot. A static `poll(started, startId)` builds, creates and starts the service. A static `style(editor, panel, start, end, buttons...)` selects a range once and then presses each listed panel child in order.

The variadic shape of `style` matters. The current code selects 0..3 once and then presses child 0 and child 2 back to back without selecting again. If the bold click moved or collapsed the selection, reselecting before the underline click would change what gets underlined. So `style(editor, panel, 0, 3, 0, 2)` must mean exactly what it does today: one `setSelection(0, 3)`, then a click on child 0, then a click on child 2. One call per selection keeps the old sequence intact, and the expected HTML, `<u><b>o</b></u><u>n</u><u><b>e</b></u> <i>two</i>`, stays as the oracle that this holds.

I also considered pulling `row(list, i).findViewById(id).performClick()` into a generic click helper, since it shows up in both the registration and quit tests. In the registration test, though, the clicks go through the captured `first` view. Rewriting them to look the row up again could touch a different holder after the list rebinds, and that is a behavioural risk I do not want in a cleanup. I likewise leave `RuntimeEnvironment.getApplication()` alone. It is short, and the tests use it with different static types.

The `registration` helper needs some care. In the registration test, after "已放弃报名" the check `assertEquals(null, registration("r1"))` has to see whatever `first` returns for a missing row, which is null today. The helper returns that value untouched with no defaulting, so the check keeps its strength. In the reload test, `registration("r2").deepCopy()` still yields a fresh `JsonObject`. The copies get ids r20 through r28, for eleven rows in total, and the first page still caps at 10. The `jgName` change on r1 still mutates the stored object in place, because the helper returns the store's own instance rather than a copy.

For the quit screen, take the state right after the two picks finish uploading. The field holds two comma-joined URLs, so `uploadedImages(quit).split(",").length` is 2, exactly as the inline form computed. After the first image's delete button is pressed, the field should become one URL ending in `_b.png`, and `matches("[^,]+_b\\.png")` checks that on the helper's result just as before. The lambdas still capture `quit`, which is effectively final, so they compile unchanged.

For polling, `poll(started, 1)` runs with m1 signed in and must lead to `online` appearing on m1's member record. After `loginAs("nobody")`, `poll(started, 2)` must produce the "用户不存在" toast. The helper builds a new service controller per call, which the inline code also did, so no service instance is shared between the two runs. The surrounding comment about firing the alarm and running the service stays accurate.

Nothing outside these tests changes. `PlacesGeocoder` keeps its name, nesting and shadow methods, since another test class applies it through `@Config(shadows = RestTest.PlacesGeocoder.class)`. The imports all stay in use: `ReflectionHelpers` moves into the helper, and `JsonObject`, `EditText`, `ViewGroup`, `Intent` and `Robolectric` are already imported. The helpers are private, so no other test can come to depend on them by accident.

No assertion is removed, loosened or reordered. Every `waitUntil`, `waitForToast` and `assertEquals` keeps its exact expected value, and the only difference a reader sees in each test is that a repeated mechanism becomes a named call. Each helper gets a short doc comment in the style of the existing `place` method's comment. The comments describe the behaviour a test relies on: `registration` returns null once the row is deleted, and `style` selects once and then presses buttons in order.

@@ -110,10 +110,10 @@
         // Giving up deletes registration r1 from the store and leaves one row in the list.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("金陵家政服务", text(row(list, 0), R.id.tv_name));
-        assertEquals(null, backend.store().first("registrations", "id", "r1"));
+        assertEquals(null, registration("r1"));
         // Setting r2's status to 1 and refreshing shows its give-up button and turns the contract
         // label into the sign-contract action.
-        backend.store().first("registrations", "id", "r2").addProperty("status", "1");
+        registration("r2").addProperty("status", "1");
         registrations.onRefresh((SmartRefreshLayout) registrations.findViewById(R.id.srl_recycle));
         waitUntil(() -> row(list, 0).findViewById(R.id.tv_registration).getVisibility() == View.VISIBLE);
         assertEquals("去签合同", text(row(list, 0), R.id.tv_sign));
@@ -124,14 +124,14 @@
         // Nine copies of r2 plus r1 and r2 make 11 registrations, one more than the first page of
         // 10 shows.
         for (int i = 0; i < 9; i++) {
-            JsonObject copy = backend.store().first("registrations", "id", "r2").deepCopy();
+            JsonObject copy = registration("r2").deepCopy();
             copy.addProperty("id", "r2" + i);
             backend.store().list("registrations").add(copy);
         }
         ActivityController<RegistrationActivty> screen = Robolectric.buildActivity(RegistrationActivty.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.rv_recycle);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        backend.store().first("registrations", "id", "r1").addProperty("jgName", "南京优才人力（鼓楼）");
+        registration("r1").addProperty("jgName", "南京优才人力（鼓楼）");
         // Pausing and resuming reloads the first page: r1's new name appears and the count stays
         // 10 instead of growing to 20.
         screen.pause().resume();
@@ -174,11 +174,11 @@
         assertEquals(3, images.getAdapter().getItemCount());
         // Each image is uploaded on its own, and the comma-joined URL list reaches two entries
         // once both finish.
-        waitUntil(() -> ReflectionHelpers.<String>getField(quit, "images").split(",").length == 2);
+        waitUntil(() -> uploadedImages(quit).split(",").length == 2);
         row(images, 0).findViewById(R.id.iv_del).performClick();
         assertEquals(2, images.getAdapter().getItemCount());
         // Deleting the first image leaves a single URL ending in _b.png, with no comma.
-        waitUntil(() -> ReflectionHelpers.<String>getField(quit, "images").matches("[^,]+_b\\.png"));
+        waitUntil(() -> uploadedImages(quit).matches("[^,]+_b\\.png"));
 
         type(quit, R.id.et_feedBack, "家中有事");
         click(quit, R.id.btn_submit);
@@ -302,13 +302,13 @@
         alarm.operation.send();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
+        poll(started, 1);
         waitUntil(() -> backend.store().first("members", "id", "m1").has("online"));
 
         // Switching the session to a member missing from the store makes the next poll fail with a
         // user-not-found toast.
         loginAs("nobody");
-        Robolectric.buildService(PollingService.class, started).create().startCommand(0, 2);
+        poll(started, 2);
         waitForToast("用户不存在");
     }
 
@@ -318,17 +318,13 @@
         EditText editor = html.findViewById(R.id.richEditText);
         ViewGroup panel = html.findViewById(R.id.fontStylePanel);
         editor.setText("one two");
-        editor.setSelection(0, 3);
         // Panel children 0 and 2 apply bold and underline to "one", and child 1 applies italic to
         // "two".
-        panel.getChildAt(0).performClick();
-        panel.getChildAt(2).performClick();
-        editor.setSelection(4, 7);
-        panel.getChildAt(1).performClick();
-        editor.setSelection(1, 2);
+        style(editor, panel, 0, 3, 0, 2);
+        style(editor, panel, 4, 7, 1);
         // Pressing child 0 again on the middle letter removes bold from "n" only. This splits the
         // bold span into "o" and "e" while the underline stays.
-        panel.getChildAt(0).performClick();
+        style(editor, panel, 1, 2, 0);
 
         // The confirm action finishes the editor and returns the styled text as HTML in the html
         // extra.
@@ -338,4 +334,38 @@
         assertTrue(result, result.contains("<u><b>o</b></u><u>n</u><u><b>e</b></u> <i>two</i>"));
     }
 
+    /**
+     * Returns the stored registration with the given id, or null once it has been deleted. The
+     * object is the store's own, so changes to it are seen by the next load.
+     */
+    private JsonObject registration(String id) {
+        return backend.store().first("registrations", "id", id);
+    }
+
+    /**
+     * Reads the comma-joined list of uploaded image URLs that the quit screen will submit.
+     */
+    private static String uploadedImages(QuitActivity quit) {
+        return ReflectionHelpers.<String>getField(quit, "images");
+    }
+
+    /**
+     * Creates a fresh PollingService for the started intent and runs one start command with the
+     * given start id.
+     */
+    private static void poll(Intent started, int startId) {
+        Robolectric.buildService(PollingService.class, started).create().startCommand(0, startId);
+    }
+
+    /**
+     * Selects the characters from start to end in the rich-text editor once, then presses each
+     * listed child of the font style panel in turn without selecting again.
+     */
+    private static void style(EditText editor, ViewGroup panel, int start, int end, int... buttons) {
+        editor.setSelection(start, end);
+        for (int button : buttons) {
+            panel.getChildAt(button).performClick();
+        }
+    }
+
 }
